The report screen gives up as soon as something goes wrong. If the reason list does not load, the user sees an empty area with no explanation, and submitting asks them to choose a reason that is not there. If the report is rejected or the network fails, the screen closes and the choice is lost. We want the empty area to say whether reasons are loading, failed to load or are missing, and to let the user try again there or through submit. The screen should close only once a report is accepted.

The screen makes two requests, one for the reasons and one for the report itself, and it handles failure badly in both. A user who opens it usually has something unpleasant to report, so a silent dead end matters more here than on most screens. I treat both as one problem: after a failure, the user must still be able to finish the report without leaving and coming back.

In `requestGetReportList` the callback overrides only `onSuccess`. When the code is 1 the list is cleared, refilled and the adapter is told. For any other code nothing happens at all, and this class does nothing of its own for a network error. On a first load `mReportList` is still empty, so in both cases the user looks at a blank list and cannot tell a slow server from a broken one.

The blank list then makes `doSubmit` misleading. With no rows there is nothing to tap, so `reasonId` is still null, `TextUtils.isEmpty(reasonId)` is true, and the user gets the `please_chose_report_type` prompt. That asks for something impossible. The prompt is right when rows exist and none is picked, so I keep it for that case and handle the empty list ahead of it.

The submit callbacks have the opposite fault: they are too eager to leave. `onSuccess` calls `finish()` after the if/else, whatever the code is, and `onError` calls `finish()` after its toast and log entry. The message appears just as the screen it refers to goes away. To try again the user has to find the entry point once more, wait for the list and pick the reason again.

For the list I want a status that stays in place where the rows would be, not a toast. A toast disappears and leaves the same blank area behind. `BaseQuickAdapter` already supports this: `setEmptyView` shows a given view while the data is empty and gives way to the rows when there are some. The adapter is built on `mReportList` itself, so refilling that instance and calling `notifyDataSetChanged()` is enough to swap the two, and I need no visibility switching by hand.

The view is a plain centred `TextView` created in `initView`, with one text for each of three states: loading, failed, and loaded but empty. The last two invite a tap. I keep the texts as constants in the class, which departs from the `getString` calls around them. The gain is that the change stays within this screen. Moving them into string resources later is simple, and worth doing if the app is translated.

Retrying needs protection against overlapping requests, because the status text is tappable during loading too and submit can also start a load. A boolean, `isReasonListLoading`, is set when a request starts and cleared first thing in both callbacks. While it is set, `requestGetReportList` returns at once. Clearing it in both callbacks is the important part, since a missed path would leave the retry dead for the life of the screen.

With an empty list, `doSubmit` now calls `requestGetReportList` and then shows the current status text as a toast. If a load is already running, the call does nothing and the toast says it is loading. If the previous load failed, a new one starts, the status changes to loading, and the toast says the same. One path covers both situations, and the user never gets asked to choose from nothing.

Take a list response with code 0 on a fresh screen. Under the present lines the list keeps its zero rows, nothing is drawn, and a tap on submit shows the choose-a-reason prompt. Under the new lines the status reads 举报类型加载失败，点击重试, and a tap on it sends the request again. If that one returns code 1 with four reasons, the list holds four rows and the status view is no longer displayed.

Now take a report sent with `reasonId` "3" that the server answers with code 0 and some message. Today the message is shown and `finish()` runs. With the new lines the message is shown and the screen stays, with `reasonId` still "3", so a second tap on submit sends the same report, or the user can pick another row first. An answer with code 1 shows `report_success` and closes the screen, as it does now.

I considered retrying the report automatically after a network error. I decide against it, because a request can reach the server even though its answer is lost, and a silent second attempt might file the report twice. Leaving the decision to the user is safer, and the failure toast already tells them what happened. The loading dialog is hidden first in both callbacks, so the submit view is usable again straight away.

A code 1 answer with an empty list deserves its own text. It is not a failure, so claiming one would be wrong, yet the user still cannot proceed. I set that text after every code 1 answer without checking the size: when there are rows, the adapter does not display the view, so its content does not matter. The branch stays short and the state is correct if the list really is empty.

Two things around this class need checking. `ReportActivity` extends it and so probably inherits the new behaviour, which seems right, since the private methods keep their names and signatures. The status view is also used as soon as the list is requested, so `initView` has to run before `initData`. That is probably the order in the base class, but I should confirm it. The chat settings screen that opens this one by intent needs no change, as nothing about the extras moves.

A test should pin down the outcomes, not the widgets. A list error followed by a tap on the status must produce exactly one new request, and a tap during loading must produce none. Submitting with no rows must never show the choose-a-reason prompt, while submitting with rows and no selection still must. A rejected report and a network error must leave the activity unfinished with the selection intact, and only code 1 may finish it. The summary at the top of the class says the screen closes after any result, so I correct that as well.

@@ -2,14 +2,18 @@
  * Lets the user report another user by choosing one reason from a list fetched from the server.
  * initData reads the target user id from the intent and requests the reason list, which fills
  * mReportList in place for the adapter. Tapping a row records that row's id in reasonId and marks
- * it as the only selected row. doSubmit then sends reasonId and toUserId, shows a toast with the
- * result and closes the screen.
+ * it as the only selected row. While there are no rows, a status text in their place tells whether
+ * the list is loading, failed to load or is empty, and tapping it requests the list again.
+ * doSubmit then sends reasonId and toUserId and shows a toast with the result. Only an accepted
+ * report closes the screen; after a failure it stays open so the user can submit again.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,21 @@
      * Intent extra key under which the caller passes the reported user's id; initData reads it.
      */
     public final static String REPORT_USER_ID = "REPORT_USER_ID";
+
+    // Texts of reasonStatusTv, one for each state in which there are no rows to show.
+    private final static String REASONS_LOADING = "正在加载举报类型…";
+    private final static String REASONS_LOAD_FAILED = "举报类型加载失败，点击重试";
+    private final static String REASONS_EMPTY = "暂无举报类型，点击刷新";
+
+    /**
+     * Empty view of the adapter: it takes the place of the rows while mReportList is empty and
+     * disappears by itself once the list is filled.
+     */
+    private TextView reasonStatusTv;
+    /**
+     * True from the start of a reason list request until either of its callbacks runs.
+     */
+    private boolean isReasonListLoading;
     private QMUITopBar qmuiTopBar;
     @BindView(R.id.reason_report_list_rv)
     RecyclerView reportListRv;
@@ -89,6 +108,20 @@
 
         reportListRv.setLayoutManager(new LinearLayoutManager(this));
         reportListAdapter = new ReportListAdapter(this, mReportList);
+
+        reasonStatusTv = new TextView(this);
+        reasonStatusTv.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        reasonStatusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        reasonStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is still running.
+                requestGetReportList();
+            }
+        });
+        reportListAdapter.setEmptyView(reasonStatusTv);
+
         reportListRv.setAdapter(reportListAdapter);
         reportListAdapter.setOnItemClickListener(this);
     }
@@ -129,22 +162,47 @@
 
     //  获取举报类型
     private void requestGetReportList() {
+        // The status text and the submit view can both ask for the list again, so a request that
+        // is still running is not started a second time.
+        if (isReasonListLoading) {
+            return;
+        }
+        isReasonListLoading = true;
+        reasonStatusTv.setText(REASONS_LOADING);
         Api.doGetReportList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isReasonListLoading = false;
                 JsonRequstGetReportList jsonRequstGetReportList = JsonRequstGetReportList.getJsonObj(s, JsonRequstGetReportList.class);
                 // Only code 1 replaces the list; any other code leaves the current rows untouched.
                 if (jsonRequstGetReportList.getCode() == 1) {
                     mReportList.clear();
                     mReportList.addAll(jsonRequstGetReportList.getList());
+                    // Only seen if the server sent no reasons, otherwise the rows are shown.
+                    reasonStatusTv.setText(REASONS_EMPTY);
                     reportListAdapter.notifyDataSetChanged();
+                } else {
+                    reasonStatusTv.setText(REASONS_LOAD_FAILED);
                 }
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                isReasonListLoading = false;
+                reasonStatusTv.setText(REASONS_LOAD_FAILED);
+                LogUtils.eTag(TAG,"举报类型加载失败："+e.getMessage());
             }
         });
     }
 
     //  提交
     private void doSubmit() {
+        // Without rows there is nothing to choose, so submitting asks for the list again (unless
+        // it is already on its way) and tells the user that it is loading.
+        if (mReportList.isEmpty()) {
+            requestGetReportList();
+            showToastMsg(reasonStatusTv.getText().toString());
+            return;
+        }
         // isEmpty is true for null as well as "", so submitting before picking a reason only shows
         // a prompt.
         if (TextUtils.isEmpty(reasonId)) {
@@ -160,20 +218,20 @@
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if(jsonRequestBase.getCode() == 1){
                     showToastMsg(getString(R.string.report_success));
+                    // Only an accepted report closes the screen.
+                    finish();
                 }else {
+                    // A rejected report shows the server's message and keeps the screen open, so
+                    // the user can choose another reason or submit the same one again.
                     showToastMsg(jsonRequestBase.getMsg());
                 }
-                // The screen closes whatever code the server returns, so a rejected report shows
-                // the server's message and then exits.
-                finish();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 hideLoadingDialog();
+                // The selected reason is kept, so tapping submit again repeats the same report.
                 showToastMsg(getString(R.string.report_fail));
                 LogUtils.eTag(TAG,"举报失败："+e.getMessage());
-                // A network failure also closes the screen after the failure toast and log entry.
-                finish();
             }
         });
     }
